The alarm message list lets the user tick messages one at a time and delete them, but the screen that hosts it learns nothing about the selection. It cannot show how many messages are ticked, cannot offer "select all", and cannot clear the ticks when the user leaves selection mode. Selecting a long list one row at a time is tedious, and stale ticks stay behind after selection mode is switched off.

The list should let its host select every loaded message, or none, with one call. It should also let the host clear the selection, and it should tell the host the selected and total counts whenever either changes.

Today the fragment keeps its selection in `selectedMessages` and mirrors it in each message's own selected flag. The select listener on the adapter flips the flag, adds the message to the list or removes it, and redraws. `onMessagesLoaded` clears the selection on a refresh, and `onDeleteMsgSuccess` removes the deleted messages from it. All of this stays inside the fragment. The only thing the hosting screen does with this fragment is reach into `adapter` and call `setEditMode(selectionMode)`. It probably has no way of learning how many rows are ticked, so it cannot label a delete action with a count or offer a select-all toggle.

The gap has two sides. Nothing outside the fragment can change the selection in bulk, and nothing outside it hears about changes. I want a small listener interface on the fragment, called with the selected count and the total count of loaded messages. I also want two public operations: one that toggles between all and none, and one that clears everything. Together they cover a "select all" button, a counter label, and tidying up when the host turns edit mode off.

I considered letting the host poke `selectedMessages` and the adapter directly, the way it already pokes `adapter.setEditMode`. That would spread the rule that the flag on each `AlarmMessage` and the membership of `selectedMessages` must agree into another class. It would also leave no single point from which to notify. Keeping the mutation inside the fragment means every path that changes the selection can end in one notify call.

The notify helper reports `selectedMessages.size()` and the size of `adapter.getDataList()`. The host may install the listener before `onCreateView` has run, so the helper reports a total of zero while `adapter` is null. The public operations return early in that state, because there is nothing loaded to select. Setting the listener reports the current counts straight away, so a host that attaches late still starts from the right numbers.

The notify calls go everywhere the selection or the total changes. That means after the select listener flips one row, and at the end of `onMessagesLoaded`. That second call matters both for a refresh, which clears `selectedMessages`, and for a further page, which raises the total without ticking anything. It also means at the end of `onDeleteMsgSuccess`, once the deleted messages have left both lists. `onHandleFailed` changes neither list, so it stays as it is.

The toggle decides by comparing counts. If fewer messages are selected than are loaded, it selects every loaded message. Otherwise it clears them all. Because `selectedMessages` is always a subset of the data list, equal sizes mean everything is ticked. When it selects, it rebuilds `selectedMessages` from scratch rather than adding to it, so no message can appear twice. It sets the flag on every message to match.

Clearing unsets the flag only on messages in `selectedMessages`. Those are the only ones whose flag can be true, because the select listener sets the flag exactly when it adds to that list.

Take an example. Thirty messages are loaded and three are ticked. Today nothing outside the fragment knows about the three, and selecting the rest means twenty-seven taps. With the new code, the listener is first told 3 of 30. One toggle ticks all thirty and reports 30 of 30, and a second toggle reports 0 of 30. If the user scrolls and a second page of thirty arrives, the listener hears 30 of 60 after a full selection. The next toggle selects the new page as well, not clearing, and reports 60 of 60. Deleting them through the delete button ends in `onDeleteMsgSuccess`, which reports 0 of 0. A long-press delete of an unticked row out of 30 with 2 ticked reports 2 of 29.

Some edge cases need checking. On an empty list the toggle sees 0 not less than 0, takes the clearing branch, and reports 0 of 0, which is harmless. A toggle during a refresh is allowed. The refresh result then replaces the list, clears the selection, and reports fresh counts, so nothing stale survives. The host's existing `adapter.setEditMode` call keeps working unchanged. If it wants the ticks gone when leaving selection mode, it can call the clearing operation alongside.

A test should pin down a few things. Toggling with a partial selection ticks every loaded message, and each one's flag is set. Toggling again unticks them all. Loading a further page after a full selection makes the next toggle select rather than clear. Each path reports the expected pair of counts, including the report made on attaching the listener before the view exists.

@@ -50,6 +50,13 @@
     final List<AlarmMessage> pendingDeleteMessages = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
+    /** Told how many messages are selected, out of how many are loaded, whenever either changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
                 selectedMessages.add(message);
             }
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         });
         adapter.setItemClickListener(adapter::select);
         adapter.setCheckListener(adapter::select);
@@ -114,6 +122,7 @@
         adapter.setLoadMoreEnabled(messages.size() == 30);
         isRefreshing = false;
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -129,6 +138,7 @@
         selectedMessages.removeAll(deleted);
         pendingDeleteMessages.clear();
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
         ToastUtil.showToast(getContext(), R.string.delete_success);
     }
 
@@ -154,6 +164,50 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Selects every message loaded so far, or none if all of them are selected already. */
+    public void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        List<AlarmMessage> all = adapter.getDataList();
+        if (selectedMessages.size() >= all.size()) {
+            clearSelection();
+            return;
+        }
+        selectedMessages.clear();
+        for (AlarmMessage message : all) {
+            message.setSelected(true);
+            selectedMessages.add(message);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unselects every message, e.g. when the host leaves selection mode. */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (AlarmMessage message : selectedMessages) {
+            message.setSelected(false);
+        }
+        selectedMessages.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = adapter == null ? 0 : adapter.getDataList().size();
+            selectionChangedListener.onSelectionChanged(selectedMessages.size(), total);
+        }
+    }
+
     void showLoadingDialog() {
         loadingDialog = LoadingDialog.obtain(getContext());
         loadingDialog.setMessage(getString(R.string.deleteing_msg));
